The settings screen tests check name, email and verification status with the same long expression in more than one test, and button clicks are spelled out by hand each time. The test for the cached profile also covers two separate failures, a rejected token and an unreachable server. A failure in the first hides the second, and the unreachable case checks only the name. Please remove the repetition, let each of these two failures pass or fail on its own, and have the unreachable case check the email and status as well. Every existing check must stay.

The profile check in these tests is a list of three expected strings compared with a list of three view ids mapped to their text. The server case and the rejected-token case each write that out in full, and they differ only in the activity variable and the expected values. The order of the ids has to match the order of the values in both copies. A new profile field would mean changing each copy, and it would be easy to miss one.

The repetition has already had a cost. In cachedProfileWhenServerRefusesOrCannotBeReached the first half compares name, email and status, but the last line compares only R.id.et_name with "Old Name". If the screen left the email blank when the connection fails, the present lines would still pass. If the email read "old@example.com" but the status wrongly showed the verified text, they would pass too. The full comparison is long enough that the shorter one was probably just convenient.

The same method also joins two scenarios that do not need each other. It stores a session with the token "bogus", opens the screen and checks the toast, then points the base URL at port 1 and opens a second screen. If the toast text were wrong, the method would stop there and say nothing about the unreachable server. The second screen also opens with the session that holds the rejected token, so two things are wrong at once in a case that is meant to be about the connection.

I want one assertion that takes the expected name, the expected email and the string resource of the expected status, and compares all three views in a single assertEquals. Keeping the list comparison means a failure message still shows all three fields together, whereas three separate assertions would stop at the first mismatch. The status goes in as a resource id, because the tests already resolve it through app.getString, and that call can live in the assertion. The existing text helper would then have a single caller, so I fold its body into the assertion.

The rejected token and the unreachable server expect the same cached values, so a second, smaller assertion can hold "Old Name", "old@example.com" and email_not_verified. With it, the weaker check in the unreachable case goes away without another copy of the literals. For an email left blank, the present line compares "Old Name" with "Old Name" and passes, while the new check compares "old@example.com" with an empty string and fails.

Splitting the cached test gives each failure its own method. The rejected-token method keeps the "bogus" session and the toast check with its exact text. The unreachable method does not store a session itself, so it relies on the one that the per-test setup caches. That setup should hold a valid token with the same old name, email and unverified flag, and the wording of the expectations depends on it. The connection is then the only thing that can fail. I considered keeping one method and only strengthening its last line, but the first scenario would still hide the second.

I do not split the first test in the same way. It checks the profile from the server, then the refusal of a blank name, then the saving of " New Name ". Running the refusal and the save on one screen also shows that a refused name does not block a later valid one, and separate methods would lose that. A separate method expecting "Demo Viewer" would also depend on the server data being reset after a saved name, and I have no need to add that dependency here.

Clicks are the other repetition. The save button, the dark theme button and the sign-out button each go through findViewById<View> followed by performClick. A small extension on Activity reduces each of these to the id. The positive button of the sign-out dialog stays as it is, because it comes from the AlertDialog and not from the activity's views.

In the theme test the dark button is currently looked up inside the toggle group. With the shared click it is looked up from the activity instead. That finds the same button as long as the id occurs once in the layout, which is probably the case and worth confirming on the first run. The check that the light button starts out selected still reads checkedButtonId from the toggle group, and the checks on the stored value and on getDefaultNightMode follow the click as before.

The base URL property deserves a thought, since the unreachable method sets it and does not restore it. The present method does the same, so each test's setup must already point the client back at the local server, and splitting the method does not add a new kind of leak. What the tests should pin down afterwards is that both failures show all three cached fields, and that the rejected token also shows the server's message. Production code is untouched, and the only new expectations are the email and the status when the server cannot be reached.

@@ -55,12 +55,23 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         .also { a -> waitFor { a.findViewById<View>(R.id.progress_bar).visibility == View.GONE } }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.saveName(name: String) {
         findViewById<TextView>(R.id.et_name).text = name
-        findViewById<View>(R.id.btn_save).performClick()
+        click(R.id.btn_save)
     }
+
+    // Compares the three fields in one assertion, so a failure shows all of them together.
+    private fun Activity.assertProfile(name: String, email: String, statusId: Int) {
+        val shown = listOf(R.id.et_name, R.id.et_email, R.id.tv_email_status)
+            .map { findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf(name, email, app.getString(statusId)), shown)
+    }
+
+    // The values cacheSession() stores, which differ from the server's in every field.
+    private fun Activity.assertCachedProfile() =
+        assertProfile("Old Name", "old@example.com", R.string.email_not_verified)
 
     // Reads the name back from the server, proving the save reached it and not just the screen.
     private fun serverName() = runBlocking { ApiClient.service.getProfile("Bearer $token") }.name
@@ -68,8 +79,7 @@
     @Test
     fun profileFromServerAndNameSavedButEmptyNameRefused() {
         val activity = open()
-        assertEquals(listOf("Demo Viewer", "viewer@example.com", app.getString(R.string.email_verified)),
-            listOf(R.id.et_name, R.id.et_email, R.id.tv_email_status).map { activity.text(it) })
+        activity.assertProfile("Demo Viewer", "viewer@example.com", R.string.email_verified)
 
         // A whitespace-only name is refused on the field itself, with no request made.
         activity.saveName("   ")
@@ -85,20 +95,22 @@
     }
 
     @Test
-    fun cachedProfileWhenServerRefusesOrCannotBeReached() {
+    fun cachedProfileWhenServerRefusesToken() {
         // A token the server does not know makes the profile request fail. The cached name, email
         // and unverified status stay on screen, and the server's error is toasted.
         cacheSession("bogus")
-        val refused = open()
-        assertEquals(listOf("Old Name", "old@example.com", app.getString(R.string.email_not_verified)),
-            listOf(R.id.et_name, R.id.et_email, R.id.tv_email_status).map { refused.text(it) })
+        open().assertCachedProfile()
         assertEquals("Not logged in: missing or invalid token", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun cachedProfileWhenServerCannotBeReached() {
+        // The session keeps the valid token from the setup, so only the connection is at fault.
         // Nothing listens on port 1 of the loopback address, so the connection itself fails.
         // Re-initialising ApiClient makes it pick up the new base URL.
         System.setProperty("api.base.url", "http://127.0.0.1:1/")
         ApiClient.init(app)
-        assertEquals("Old Name", open().text(R.id.et_name))
+        open().assertCachedProfile()
     }
 
     @Test
@@ -106,10 +118,11 @@
         val prefs = app.getSharedPreferences("sydatro_prefs", 0)
         // commit() writes synchronously, so the activity reads the stored mode when it opens.
         prefs.edit().putInt("dark_mode", MODE_NIGHT_NO).commit()
-        val toggle = open().findViewById<MaterialButtonToggleGroup>(R.id.toggle_theme)
-        assertEquals(R.id.btn_theme_light, toggle.checkedButtonId)
+        val activity = open()
+        assertEquals(R.id.btn_theme_light,
+            activity.findViewById<MaterialButtonToggleGroup>(R.id.toggle_theme).checkedButtonId)
 
-        toggle.findViewById<View>(R.id.btn_theme_dark).performClick()
+        activity.click(R.id.btn_theme_dark)
         assertEquals(MODE_NIGHT_YES, prefs.getInt("dark_mode", -1))
         // The click both stores the choice and applies it to the app.
         assertEquals(MODE_NIGHT_YES, getDefaultNightMode())
@@ -120,7 +133,7 @@
         // The sign-out counter is shared across tests, so only the increase is checked.
         val before = TestGoogleSignIn.signOuts
         val activity = open()
-        activity.findViewById<View>(R.id.btn_sign_out).performClick()
+        activity.click(R.id.btn_sign_out)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted before checking the session and the next
         // activity.
